A not-consumable reason can only be turned into text as a field dump, which wraps the downstream reason in Optional notation and prints any line breaks in the message as they are. Error text and diagnostics need one readable line per reason, giving its type, its message and the downstream detail when that adds something. The existing string form and the stored field values must stay as they are.

The only text this class offers is toString, which hands downstreamReason, message and type to MoreObjects.toStringHelper. That suits a debugger but not an error line. Since downstreamReason is an Optional<String>, a present value prints as Optional.of(...) and a missing one as Optional.absent(). Whoever wants something readable has to unwrap the Optional and join the pieces by hand. Consumability keeps an ImmutableList of these objects, so several reasons can need describing together, and a stable one-line form for each makes that practical.

I want a separate describe() method and not a reworked toString. Log searches or other code may depend on the current field dump, and a dump that shows every field exactly is still useful when debugging. I also don't want to clean the strings when the object is built: the fields should keep what was received, and equality probably depends on them. So the tidying happens only while the description is being put together, and the comment on downstreamReason says that the raw value may be blank or may repeat the message.

Take a type that prints as T, the message "Title not available" and the downstream reason "Window closed". Today toString gives NotConsumableReason{downstreamReason=Optional.of(Window closed), message=Title not available, type=T}. The new method gives "T: Title not available (downstream: Window closed)". If the message is "Title not\navailable" and the downstream reason is "Title not available ", toString prints the line break and both copies. The new method gives just "T: Title not available", because both strings are reduced to the same single-line text before they are compared.

The edge cases are mostly about leaving things out cleanly. An absent downstream reason falls back to an empty string, so it follows the same path as a blank one and no empty parentheses appear. A message made only of whitespace drops its colon as well, so the result is the type alone, or the type followed by the downstream part. The comparison is case sensitive on purpose: text that differs only in case is still shown, as I would sooner repeat a little than hide a detail. I don't check message for null here, since it is a required field and the constructor probably rejects null already. The type goes through String.valueOf, so its wording is whatever its own toString returns, probably the constant name.

A test should pin down the full form with both texts, the absent and blank downstream cases, the repeated text that differs only in whitespace, a message containing a line break or tab, and the blank message. It should also assert that message and downstreamReason still hold their original strings after describe() is called, and that toString returns the same dump as before. Nothing calls the new method yet, so existing callers see no difference until they choose to use it.

@@ -40,7 +40,8 @@
  */
 public class NotConsumableReason {
     /**
-     * Optional reason reported downstream for the violation.
+     * Optional reason reported downstream for the violation. The text is kept as received, so it
+     * may be blank or repeat the message; {@link #describe()} leaves it out in those cases.
      */
     public final Optional<String> downstreamReason;
 
@@ -96,6 +97,35 @@
             .add("message", this.message)
             .add("type", this.type)
             .toString();
+    }
+
+    /**
+     * Describes this reason in one readable line for error text and diagnostics, in the form
+     * "type: message (downstream: reason)". The downstream part is left out when it is absent,
+     * blank or only repeats the message. Unlike toString, this is not a dump of every field.
+     */
+    @Nonnull
+    public String describe() {
+        final String messageText = toSingleLine(this.message);
+        final String downstreamText = toSingleLine(this.downstreamReason.or(""));
+        final StringBuilder description = new StringBuilder(String.valueOf(this.type));
+        if (!messageText.isEmpty()) {
+            description.append(": ").append(messageText);
+        }
+        // Both texts are already reduced to one line here, so a repeat that differs only in
+        // whitespace is still recognised.
+        if (!downstreamText.isEmpty() && !downstreamText.equals(messageText)) {
+            description.append(" (downstream: ").append(downstreamText).append(")");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Trims the text and turns each inner run of whitespace, line breaks included, into one space.
+     */
+    @Nonnull
+    private static String toSingleLine(@Nonnull final String text) {
+        return text.trim().replaceAll("\\s+", " ");
     }
 
     @Nonnull
